The GDPDU export reports success even when parts of the package were never written. The returned flag only reflects the INDEX.XML save. A failed CSV write, or a sales table block that stops with an exception, is only logged. The SUCCESS_EXPORT marker is still written in those cases, so an auditor's package can look complete while a data set is missing or only has its header. The export should return true only when every checked part was saved. A package with failures should carry a marker that says so and names the parts that failed.

Today exportGDPDU keeps one boolean, result, and overwrites it with every saveContentToFile call it makes except the final marker save. The last of these on a normal run is the INDEX.XML save. The javadoc says this openly: a failed CSV write earlier in the run does not show in the returned value. The two sales table blocks, for paid orders and sold products, each have their own catch. That catch only calls CommunicateModul.appendToLog and moves on. After the live module files, the DTD and the log copy, the run writes SUCCESS_EXPORT_<finishDate> unconditionally. The comment there only promises that no exception reached the outer catch.

So the marker and the return value say less than their names suggest. Take a run where the tbl_tax save returns false and everything else works. The current lines end with result = true from INDEX.XML and write SUCCESS_EXPORT_<finishDate> with "start: … end: …". The package is then handed over without tax data, and nothing in it shows that.

Now take a run where opening the copied database for paid orders throws. The first catch logs it, sold products and the rest go on, and the outcome is the same: true plus a success marker. The tbl_paidorders CSV is missing.

I want the run to gather failures instead of forgetting them. I keep a Vector<String> of failed part names next to result. Vector is already imported and used throughout the method, so it fits the style. The strings are the same base names the CSV files use, such as "tbl_paidorders", "tbl_tax" and "INDEX.XML", so a failure list can be matched to the files in the directory by eye.

Every checked save goes through one small private helper, saveExportPart. It calls FileUtil.saveContentToFile and, if that returns false, adds the part name to the list. I prefer this to an `&=` chain on result. A plain boolean can only say that something failed, not what failed, and the marker has to say what.

The two table catches also add their part name. A table block that throws counts as failed whether it stopped before or after the header was written. The header saves in those blocks go through the helper too.

I deliberately do not check the row appends, copyFileFromAssets for the DTD, or copyFileToFile for the log. The file never uses a return value from those calls. Their signatures are probably void or their results are not meaningful, and I would rather not rely on something I have not confirmed. An exception from them still reaches a catch as before. The javadoc will state plainly which steps are covered, so nobody reads more into the flag than it holds.

The end of the run changes the most. After finishDate is taken, SUCCESS_EXPORT_<finishDate> is written only when the failure list is empty. Its content stays exactly "start: <exportDate> end: <finishDate>", so anything that reads that marker sees no change in name pattern or content. When the list is not empty, a FAILED_EXPORT_<finishDate> file is written instead, with the same start and end text followed by " failed: " and the part names joined with ", " via TextUtils.join. TextUtils is already imported for htmlEncode, so no new import is needed. Either marker save leaves the returned value alone, as the current marker save does.

The returned value becomes failedParts.isEmpty(). It is assigned right after the marker, the last statement of the try. If an exception escapes to the outer catch, result therefore keeps its initial false and no marker is written. The outer catch comment is updated to say that.

This is a real change in the meaning of the return value. In the old code, an exception after the INDEX.XML save, for example in the log copy, could still return true. The new code returns false there. I believe that is correct and is what the task asks for. The known caller, SaveGDPDUDemon, calls exportGDPDU(dirName) and discards the result, so it keeps compiling and behaves the same. Only the package contents differ, and only on failure.

Under the new lines, the first example (tbl_tax save returns false) leaves the list as ["tbl_tax"]. The run writes FAILED_EXPORT_<finishDate> with "start: <exportDate> end: <finishDate> failed: tbl_tax" and returns false. The second example (paid orders open throws) gives ["tbl_paidorders"] and the matching marker. If both happen in one run, the text ends with "failed: tbl_paidorders, tbl_tax", in run order, because the list is filled in sequence. A clean run writes the same SUCCESS_EXPORT file as today and returns true.

Some edge cases need a look. The same part name can be added twice through both paths. If a table header save returns false and a later row lookup throws, the list does get "tbl_paidorders" twice. I accept that; the marker is diagnostic, and the duplicate shows both symptoms. A maximum id of 0 still gives a header-only CSV, and that counts as success, as it should. A missing commander log still does not fail the export, because that copy stays conditional and unchecked. The stray reassignment of sdf before the marker stays where it is; it is harmless, and touching it is not part of this task.

The comments need care. The javadoc of exportGDPDU now describes the new contract. The marker comment explains both marker names. The outer catch comment states that false is returned and no marker is written. The existing comment that each table block has its own catch, so later files are still written, stays true. The comments on the header-then-rows order and the single-save live files also remain accurate.

A test should check several things. First, a run where every save succeeds returns true and leaves exactly one SUCCESS_EXPORT_ file with the unchanged content. Second, a forced false from one live module save returns false, leaves no SUCCESS_EXPORT_ file, and leaves a FAILED_EXPORT_ file whose text ends with "failed: " and that part's name. Third, an exception inside the paid orders block is reported as tbl_paidorders while sold products and the later files are still written. Finally, an exception outside the table blocks returns false with no marker at all.

@@ -53,15 +53,31 @@
 	private static String SALES_PRODUCTS_DB_TABLE_NAME = "tbl_soldproducts";
 
 	/**
-	 * Returns the outcome of the last save that assigned result. On a normal run that is the
-	 * INDEX.XML write, so a failed CSV write earlier does not show in the returned value. If an
-	 * exception stops the run before INDEX.XML, the value of the last completed save is returned,
-	 * or false if none ran.
+	 * Saves content to fileName and records partName in failedParts when the save reports
+	 * failure, so the end of the run can tell which parts of the package are missing.
+	 */
+	private static void saveExportPart(String fileName, String content, String partName, Vector<String> failedParts) {
+
+		if (!FileUtil.saveContentToFile(fileName, content))
+			failedParts.add(partName);
+
+	} // saveExportPart(String fileName, String content, String partName, Vector<String> failedParts)
+
+	/**
+	 * Returns true only when the run reached its end and every checked save reported success:
+	 * the header lines of the two sales tables, the CSV files of the live modules and INDEX.XML.
+	 * A sales table block that stops with an exception counts as failed as well. If an exception
+	 * stops the run outside the table blocks, false is returned and no marker is written. Row
+	 * appends, the DTD copy and the log copy are not checked.
 	 */
 	@SuppressLint("NewApi")
 	public static boolean exportGDPDU(String exportDirName) {
 
 		boolean result = false;
+
+		// Names of the parts whose save reported failure or whose table block stopped with an
+		// exception. The run only counts as successful when this stays empty.
+		Vector<String> failedParts = new Vector<String>();
 
 		try {
 
@@ -100,7 +116,7 @@
 				mDBAdapter.open();
 				String exportCSVFileName = exportDir + File.separator + "tbl_paidorders" + "_" + exportDate + ".csv";
 				// The header line is saved first; each row is then appended after it.
-				result = FileUtil.saveContentToFile(exportCSVFileName, (new PaidOrders()).getCSVFieldsName());
+				saveExportPart(exportCSVFileName, (new PaidOrders()).getCSVFieldsName(), "tbl_paidorders", failedParts);
 
 				// Rows are fetched one at a time by id, from 1 up to the highest id, and ids with
 				// no row come back null and are skipped. Example: ids 1, 2 and 5 give a maximum of
@@ -120,8 +136,10 @@
 			} catch (Exception e) {
 
 				// Each table block has its own catch, so a failure while exporting paid orders
-				// still lets sold products and the later files be written.
+				// still lets sold products and the later files be written. The part is recorded
+				// as failed so the marker at the end reports it.
 				CommunicateModul.appendToLog(e.toString(), LOG_TAG);
+				failedParts.add("tbl_paidorders");
 
 			} //
 
@@ -136,7 +154,7 @@
 						newSalesDBFileName);
 				mDBAdapter.open();
 				String exportCSVFileName = exportDir + File.separator + "tbl_soldproducts" + "_" + exportDate + ".csv";
-				result = FileUtil.saveContentToFile(exportCSVFileName, (new SoldProduct()).getCSVFieldsName());
+				saveExportPart(exportCSVFileName, (new SoldProduct()).getCSVFieldsName(), "tbl_soldproducts", failedParts);
 
 				// This walks the ids in the same way as for paid orders, here over the sold
 				// products table.
@@ -155,6 +173,7 @@
 			} catch (Exception e) {
 
 				CommunicateModul.appendToLog(e.toString(), LOG_TAG);
+				failedParts.add("tbl_soldproducts");
 
 			} //
 
@@ -166,8 +185,8 @@
 			// From here on the data comes from the live modules, not from the copy. The header and
 			// all rows are joined into one string and written with a single save.
 			Vector<Categorie> categories = CategoriesModul.getAllCategories();
-			result = FileUtil.saveContentToFile(exportCSVFileName, (new Categorie()).getCSVFieldsName()
-					+ CategoriesModul.getCSVFromCategoriesVector(categories));
+			saveExportPart(exportCSVFileName, (new Categorie()).getCSVFieldsName()
+					+ CategoriesModul.getCSVFromCategoriesVector(categories), "tbl_categories", failedParts);
 
 			// *******************************************************************************************
 			// tbl_products
@@ -175,8 +194,9 @@
 
 			exportCSVFileName = exportDir + File.separator + "tbl_products" + "_" + exportDate + ".csv";
 			Vector<Product> products = ProductsModul.getAllProducts();
-			result = FileUtil.saveContentToFile(exportCSVFileName,
-					(new Product()).getCSVFieldsName() + ProductsModul.getCSVFromProductsVector(products));
+			saveExportPart(exportCSVFileName,
+					(new Product()).getCSVFieldsName() + ProductsModul.getCSVFromProductsVector(products), "tbl_products",
+					failedParts);
 
 			// *******************************************************************************************
 			// tbl_tax
@@ -184,8 +204,8 @@
 
 			exportCSVFileName = exportDir + File.separator + "tbl_tax" + "_" + exportDate + ".csv";
 			Vector<Tax> taxes = TaxesModul.getAllTaxes();
-			result = FileUtil.saveContentToFile(exportCSVFileName, (new Tax()).getCSVFieldsName()
-					+ TaxesModul.getCSVFromTaxesVector(taxes));
+			saveExportPart(exportCSVFileName, (new Tax()).getCSVFieldsName()
+					+ TaxesModul.getCSVFromTaxesVector(taxes), "tbl_tax", failedParts);
 
 			// *******************************************************************************************
 			// tbl_personal
@@ -193,8 +213,8 @@
 
 			exportCSVFileName = exportDir + File.separator + "tbl_personal" + "_" + exportDate + ".csv";
 			Vector<User> users = UsersModul.getAllWithDeletedUsers();
-			result = FileUtil.saveContentToFile(exportCSVFileName, (new User()).getCSVFieldsName()
-					+ UsersModul.getCSVFromUsersVector(users));
+			saveExportPart(exportCSVFileName, (new User()).getCSVFieldsName()
+					+ UsersModul.getCSVFromUsersVector(users), "tbl_personal", failedParts);
 
 			// *******************************************************************************************
 			// tbl_customers
@@ -202,8 +222,8 @@
 
 			exportCSVFileName = exportDir + File.separator + "tbl_customers" + "_" + exportDate + ".csv";
 			Vector<Customer> customers = CustomersModul.getAllCustomers();
-			result = FileUtil.saveContentToFile(exportCSVFileName, (new Customer()).getCSVFieldsName()
-					+ CustomersModul.getCSVFromCustomersVector(customers));
+			saveExportPart(exportCSVFileName, (new Customer()).getCSVFieldsName()
+					+ CustomersModul.getCSVFromCustomersVector(customers), "tbl_customers", failedParts);
 
 			// *******************************************************************************************
 			// tbl_zreports
@@ -211,8 +231,8 @@
 
 			exportCSVFileName = exportDir + File.separator + "tbl_zreports" + "_" + exportDate + ".csv";
 			Vector<ZPartPayment> zReports = ReportsModul.getAllZPartPayment();
-			result = FileUtil.saveContentToFile(exportCSVFileName, (new ZPartPayment()).getCSVFieldsName()
-					+ ReportsModul.getCSVFromZPartPaymentVector(zReports));
+			saveExportPart(exportCSVFileName, (new ZPartPayment()).getCSVFieldsName()
+					+ ReportsModul.getCSVFromZPartPaymentVector(zReports), "tbl_zreports", failedParts);
 
 			// *******************************************************************************************
 			// DTD
@@ -247,7 +267,7 @@
 
 			indexFileContent = indexFileContent.replace("[FIRMSADRESS]", TextUtils.htmlEncode(firmsAdress));
 
-			result = FileUtil.saveContentToFile(indexFileName, indexFileContent);
+			saveExportPart(indexFileName, indexFileContent, "INDEX.XML", failedParts);
 
 			// *******************************************************************************************
 			// LOGS
@@ -267,17 +287,30 @@
 
 			String finishDate = sdf.format(new Date());
 
-			// The marker is written last and named with the finish time. Its presence shows that
-			// no exception reached the outer catch before this point. Its save does not change
-			// result.
-			exportCSVFileName = exportDir + File.separator + "SUCCESS_EXPORT" + "_" + finishDate;
+			// The marker is written last and named with the finish time. SUCCESS_EXPORT is only
+			// written when no checked part failed; otherwise FAILED_EXPORT is written and lists the
+			// failed parts in run order. Either marker shows that no exception reached the outer
+			// catch before this point. The marker save does not change result.
 			sdf = new SimpleDateFormat(Config.BON_FILE_DATE_FORMAT);
-			FileUtil.saveContentToFile(exportCSVFileName, "start: " + exportDate + " end: " + finishDate);
+			if (failedParts.isEmpty()) {
+
+				exportCSVFileName = exportDir + File.separator + "SUCCESS_EXPORT" + "_" + finishDate;
+				FileUtil.saveContentToFile(exportCSVFileName, "start: " + exportDate + " end: " + finishDate);
+
+			} else {
+
+				exportCSVFileName = exportDir + File.separator + "FAILED_EXPORT" + "_" + finishDate;
+				FileUtil.saveContentToFile(exportCSVFileName, "start: " + exportDate + " end: " + finishDate + " failed: "
+						+ TextUtils.join(", ", failedParts));
+
+			} // if
+
+			result = failedParts.isEmpty();
 
 		} catch (Exception e) {
 
-			// Any exception outside the two table blocks ends the export here, and the files that
-			// follow in the sequence are not written.
+			// Any exception outside the two table blocks ends the export here: the files that
+			// follow in the sequence are not written, no marker is written and false is returned.
 			CommunicateModul.appendToLog(e.toString(), LOG_TAG);
 
 		} //
